While the preview is playing, dragging the seek bar on the cut screen is a fight with playback: the thumb keeps jumping back to the playing position, and the time label never shows where the drag would land. During a drag the thumb should stay with the finger and the label should show the target time. On release, playback should start from there and both should follow it again.

`onPreviewProgress` runs for every progress report of the playing preview and writes both the play time label and `seekbar_cut`. It does so unconditionally. The seek bar listener has empty `onStartTrackingTouch` and `onProgressChanged` bodies, so nothing records that the user is holding the thumb. Two writers therefore compete for the same bar: the touch moves the thumb, and the next report from the preview moves it back.

Take a 60,000 ms video playing at 12,000 ms while the user drags to 70. The next report arrives with `time` at 12,000,000, and 12,000,000 / (60,000 × 10) gives 20, so the thumb jumps from 70 to 20 until the finger moves again, and the label reads the time for 12 seconds. With the new lines, that report only updates `playTime`. The bar stays at 70, and the label shows the time for 70 × 60,000 / 100 = 42,000 ms. Releasing there calls `startPlay(42000, 60000)`. A normal release applies the final touch position before `onStopTrackingTouch`, so the start point is usually right even today. If the gesture is cancelled instead, the listener reads whatever progress was set last, which today can be the playback position.

I considered pausing the editor when the drag starts. That would also stop the reports, but it would change `currentState` and the play button icon, and the picture would freeze for the length of the drag. A flag, `seekBarDragged`, that tells the preview callback to leave the two views alone is narrower. I still store `playTime` before the early return, because it holds the real preview position and should not be affected by where the thumb is. The percentage-to-time conversion is now needed both for the label and for the release, so I put it in one small function; the label and the actual start point then cannot disagree.

The flag goes up in `onStartTrackingTouch` and comes down at the end of `onStopTrackingTouch`, after `startPlay` has been called. `SeekBar` also calls the stop method when a drag is cancelled, so the flag should not stay set. `onProgressChanged` updates the label only while the flag is set, so the progress written by normal playback does not write the label a second time. A drag while the preview is paused benefits too: the label follows the thumb there, where today it stays still. The seek still plays up to the full video duration, as it does now. The comment on the label's initial text needs a small correction, since a drag can now replace that text as well.

A test should start tracking, deliver a progress report, and check that the bar and the label keep the dragged values. It should then stop tracking, deliver another report, and check that both follow playback again.

@@ -70,6 +70,11 @@
      * the fragment is hidden.
      */
     private var hidden = false
+    /**
+     * True while the user holds the seek bar thumb; preview progress then leaves the seek bar and
+     * the play time label to the drag.
+     */
+    private var seekBarDragged = false
 
     //#region 生命周期
     override fun onCreateView(
@@ -93,7 +98,8 @@
         }
 
         requireView().findViewById<SeekBar>(R.id.seekbar_cut).setOnSeekBarChangeListener(onSeekBarChangeListener)
-        // Shows the full video duration until the first preview progress callback replaces it.
+        // Shows the full video duration until the first preview progress callback or seek bar drag
+        // replaces it.
         requireView().findViewById<TextView>(R.id.tv_play_time).text = TimeUtil.millsecondToMinuteSecond(EditorWrapper.getInstance().videoInfo.duration)
 
         initClick()
@@ -220,6 +226,11 @@
                 // Example: with time 5,000,000 and a 10,000 ms duration, playTime is 5,000 and
                 // progress is 5,000,000 / (10,000 × 10) = 50, about halfway on a 0–100 bar.
                 playTime = (time / 1000).toLong()
+                // During a drag the thumb and the label show the drag target, not the playing
+                // position.
+                if (seekBarDragged) {
+                    return
+                }
                 requireView().findViewById<TextView>(R.id.tv_play_time).text =
                     TimeUtil.millsecondToMinuteSecond(playTime)
                 val progress: Int =
@@ -476,6 +487,13 @@
         bindData()
     }
 
+    /**
+     * Converts a seek bar percentage to a position in the whole video, in milliseconds.
+     */
+    private fun seekBarTimeMs(progress: Int): Long {
+        return (progress * EditorWrapper.getInstance().videoInfo.duration) / 100
+    }
+
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -483,19 +501,25 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress set by playback is skipped here; `onPreviewProgress` writes the label
+                // itself.
+                if (seekBarDragged) {
+                    requireView().findViewById<TextView>(R.id.tv_play_time).text =
+                        TimeUtil.millsecondToMinuteSecond(seekBarTimeMs(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragged = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 从拖动到的百分比位置播放到视频结尾
-                val curpos: Int = seekBar.progress
                 val total: Long = EditorWrapper.getInstance().videoInfo.duration
-                val time = (curpos * total) / 100
                 // This plays up to the full video end, not the selected range's end, and it does
                 // not change the `EditorWrapper` range.
-                startPlay(time, total)
+                startPlay(seekBarTimeMs(seekBar.progress), total)
+                seekBarDragged = false
             }
         }
 }
